Interrupting a decode is unreliable. If the interrupt arrives while a fetch is still starting, before its connection is reachable, nothing is closed and the download runs to the end anyway. And when a body ends early, whether from a connection closed by an interrupt or a server dropping it, the short bytes can be cached on the handle as if the fetch had succeeded. Every later decode then reuses the broken image and never asks the network again. Interrupts should reliably stop a fetch under way, and only a complete body should be kept.

Right now `HI_ImageDeocde_Interrupt` looks the handle up, reads its volatile `connection`, and calls `disconnect()` if that is non-null. `fetch` opens the connection and only then stores it in `h.connection`, and it clears it again in `finally`. So an interrupt can only act on a connection that has already been published. Two gaps follow from that. First, an interrupt can land after `HI_Decode_HTTP_Image` has decided to fetch but before `h.connection = connection` runs, for example during `openConnection`. It finds null, does nothing, and the fetch then downloads the whole image. Second, closing a connection from another thread does not always make the blocked read throw. Depending on the stream implementation, `read` may simply return -1. In that case the loop ends normally, `fetch` returns whatever was collected, and `HI_Decode_HTTP_Image` stores it in `h.data`.

The second gap gets worse because of the caching rule. The decode only fetches when `h.data == null`. Once truncated bytes sit on the handle, every later decode reuses them. `BitmapFactory.decodeByteArray` then gives null or a half-drawn picture, and nothing ever triggers a fresh request. The same thing happens without any interrupt when a server drops the connection partway and the stream reports a clean end. The program probably decodes the same handle more than once: it creates a handle, decodes, decodes again and keeps that bitmap. So one bad fetch poisons more than one result.

My fix for the first gap is a volatile `interrupted` flag on `Handle`. The interrupt raises it before it reads `h.connection`. The fetch publishes `h.connection` and then checks the flag before `getInputStream`. Both fields are volatile, so these accesses are sequentially consistent. Either the interrupt sees the published connection and disconnects it, or the fetch sees the flag and gives up, or both happen. A fetch can no longer slip past an interrupt unnoticed. The fetch also checks the flag after every successful read, and once more after the loop. That catches the case where a disconnect turned the stream's next read into a quiet -1.

The flag has to be reset at some point. I considered clearing it at the end of a fetch, which would leave an interrupt made while idle pending until the next fetch. That would be a behavioural change: today an interrupt with no fetch under way has no effect, and the file's own comment says the method aborts a fetch under way. So I reset the flag in `HI_Decode_HTTP_Image` just before calling `fetch`, inside the `h.data == null` branch. An interrupt that arrives before that reset counts as arriving before the fetch began, and it is dropped as it is today. An interrupt that arrives at any later point is honoured. The boundary is the reset itself, which is the earliest point where a fetch can fairly be called under way.

The interrupt method changes shape a little. It used to fold the null check into a conditional expression. Now it returns early on a missing handle, sets the flag, and then reads the connection. The comment above it explains the ordering, because the ordering is what makes it correct.

For the second gap, the flag only covers bodies that were cut short by our own interrupt. A server that closes early needs a different signal, and the one at hand is `getContentLength()`. When the server declared a length and fewer bytes arrived, `fetch` throws an `IOException` that gives both counts. When the length is unknown it returns -1, for instance with a chunked body or probably when the platform decompresses a gzip body transparently. In that case there is nothing to compare, and the bytes are accepted as before. I compare with less-than rather than inequality. The stream will not hand over more than the declared length, and a body with more bytes would be a strange reason to discard a usable image.

I chose `java.io.InterruptedIOException` for the interrupt case. It is a subclass of `IOException`, so the existing `catch (IOException e)` in `HI_Decode_HTTP_Image` already turns it into a null return with `h.data` left null. That is exactly what a disconnect-induced exception produces today, so callers see no new kind of result. The check sits in a small private helper, `checkInterrupted`, because it is needed at three points in `fetch`. It needs one new import.

I thought about pre-sizing the `ByteArrayOutputStream` from the declared length, since the value is now read anyway. I am leaving that out on purpose. It would let a bogus header force a large allocation before a single byte arrives, and it has nothing to do with the reliability problem here.

Two worked cases show the difference. Take a server that declares Content-Length 50000 but closes the socket after 30000 bytes, with the read reporting -1. Today `fetch` returns 30000 bytes, they become `h.data`, the first decode gets a broken or null bitmap, and the second decode on the same handle reuses those 30000 bytes without a request. With the new lines, `out.size()` is 30000, which is less than 50000. `fetch` throws, the decode returns null, `h.data` stays null, and the second decode fetches again. Now take thread A inside `openConnection` while thread B calls interrupt. Today B reads null and returns, and A downloads the full image and caches it. With the new lines, B sets `interrupted` to true first. A publishes its connection, checks the flag, throws `InterruptedIOException` before any request is sent, and the decode returns null.

Several edge cases stay as they are. An interrupt on a handle whose bytes are already cached still does nothing useful: the decode skips the fetch branch and never looks at the flag, and the next real fetch resets it. A zero-length declared body with no bytes passes, since 0 is not less than 0, and decoding it yields null exactly as now. The `finally` block still clears `h.connection` and disconnects on every path, including the new throws. Concurrent decodes on one handle can still start two fetches. That is a separate matter, and I am not addressing it.

The comments need updating to match. The file header says the bytes are kept after the first successful fetch, and now it has to say that an interrupted or short fetch keeps nothing. The comment in the decode claiming a failed fetch leaves data null should name the interrupted and incomplete cases too. The `Handle` class gets a comment explaining what the new flag is for and when it is cleared.

A test should pin down four things. First, a server that declares a length and sends fewer bytes makes the decode return null with nothing cached, and a second decode issues a new request. Second, an interrupt delivered between the reset and connection publication causes a null return without a completed download. Third, an interrupt made while no fetch is running does not cancel the next decode. Fourth, a response without a declared length is still accepted and cached as before.

@@ -3,7 +3,9 @@
  * connection of a fetch under way. A caller creates a handle from a host, port and path, decodes
  * through it one or more times, may interrupt a running fetch from another thread, and then
  * destroys it. The table is read and changed only under its own lock. The bytes are kept on the
- * handle after the first successful fetch, so later decodes reuse them without a request.
+ * handle after the first successful and complete fetch, so later decodes reuse them without a
+ * request. A fetch that is interrupted, or whose body ends short of its declared length, keeps
+ * nothing, and the next decode asks the network again.
  */
 package com.selnelor.dlna.util.imagedecode;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +39,12 @@
          * and sees it cleared again.
          */
         volatile HttpURLConnection connection;
+        /**
+         * Raised by interrupt and lowered when a fetch begins. The fetch checks it after publishing
+         * its connection and between reads, so an interrupt that lands before the connection is
+         * published, or while a read is returning, is not lost.
+         */
+        volatile boolean interrupted;
     }
 
     public static int HI_ImageDeocde_CreateHandle(String host, int port, String path) {
@@ -59,9 +68,12 @@
         if (h == null) {
             return null;
         }
-        // Only a handle with no bytes yet is fetched. A failed fetch leaves data null, so the next
-        // decode tries the network again.
+        // Only a handle with no bytes yet is fetched. A failed, interrupted or incomplete fetch
+        // leaves data null, so the next decode tries the network again.
         if (h.data == null) {
+            // A new fetch starts clean: an interrupt made while no fetch was under way does not
+            // cancel this one.
+            h.interrupted = false;
             try {
                 h.data = fetch(h);
             } catch (IOException e) {
@@ -79,10 +91,16 @@
         }
     }
 
-    // Aborts a fetch under way by closing its connection
+    // Aborts a fetch under way by closing its connection. The flag is raised before the connection
+    // is read, and fetch publishes its connection before it reads the flag, so at least one side
+    // sees the other and the fetch cannot run on unnoticed.
     public static void HI_ImageDeocde_Interrupt(int handle) {
         Handle h = get(handle);
-        HttpURLConnection connection = h != null ? h.connection : null;
+        if (h == null) {
+            return;
+        }
+        h.interrupted = true;
+        HttpURLConnection connection = h.connection;
         if (connection != null) {
             connection.disconnect();
         }
@@ -100,18 +118,37 @@
         // only a fetch in progress, and it is cleared in finally whichever way the read ends.
         h.connection = connection;
         try {
+            // An interrupt that came before the connection was published found nothing to close,
+            // so it is honoured here before any request is sent.
+            checkInterrupted(h);
             InputStream in = connection.getInputStream();
+            // -1 when the server declares no length, as with a chunked body.
+            int expected = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkInterrupted(h);
                 out.write(buffer, 0, n);
             }
             in.close();
+            // A connection closed from another thread can end the body early without an error, and
+            // so can a server that drops it. Such bytes must not be kept on the handle.
+            checkInterrupted(h);
+            if (expected >= 0 && out.size() < expected) {
+                throw new IOException("Image body ended after " + out.size() + " of " + expected
+                        + " bytes");
+            }
             return out.toByteArray();
         } finally {
             h.connection = null;
             connection.disconnect();
         }
     }
+
+    private static void checkInterrupted(Handle h) throws InterruptedIOException {
+        if (h.interrupted) {
+            throw new InterruptedIOException("Image fetch interrupted");
+        }
+    }
 }
